Once a FaverChip image has been loaded for editing, there is no way to throw away the changes and get back to what was loaded. Today the only way back is to load the file again from disk. That fails if the file has been moved or changed in the meantime, and it puts the state of the disk in place of the state that was actually loaded. Callers should be able to discard every edit since loading, without touching the disk, and also ask whether the rebuilt data still matches the loaded bytes.

Right now `create(File)` does two things in one pass. It reads the whole image into `originData` (16384 bytes of block data) and `originManagementInfo` (6144 bytes of management info). It then hands those two arrays to a `BlockManager` and keeps the resulting `NodeCodeManager` in `manager`. After that, every edit goes through `manager`. When `update()` runs, `manager.update(0)` produces `savedata`, and the first 16384 bytes and the next 6144 bytes of it are copied back over `originData` and `originManagementInfo`. Then the manager is rebuilt from them.

So after the first `update()` the arrays no longer hold what was read from the file. Nothing else holds it either. The object keeps no record of its starting point. That is why "discard my changes" is impossible short of calling `create(fcFile)` again. That path has real drawbacks. It fails with the read error if the file can no longer be read. It fails with the size errors if the file has since been replaced by one of another size. If the file was overwritten with something else of the same size, it silently loads that instead of the original.

The fix that fits this class is to keep a private copy of the loaded bytes. I will take two clones right after the two `fis.read` calls in `create`: `loadedData` and `loadedManagementInfo`. Cloning matters because `update()` writes into `originData` and `originManagementInfo` with `System.arraycopy`. If I only kept references, the "snapshot" would change along with every update. Taking the copies after the reads and before the manager is built means the snapshot is exactly the bytes the editor started from.

With the snapshot in place, `revert()` can do what `update()` does, only with the snapshot as the source. It copies `loadedData` into `originData` and `loadedManagementInfo` into `originManagementInfo`, each at its full size. It rebuilds the manager and sets `editflag` back to false, which is what `create` does for a freshly loaded file.

There is one more piece of state to handle: `savedata`. `update()` assigns it. Other code probably writes it out when saving. If `revert()` left it alone, a save after a revert would still write the edited image. So `revert()` rebuilds it in the same layout `update()` expects. That layout is the data area followed by the management area: a new array of 16384 + 6144 = 22528 bytes, filled from the two snapshots. That is byte for byte the file as it was loaded.

`savedata` is probably declared as `byte[]` in the base class, given how `update()` uses it as the source of `System.arraycopy` into byte arrays. Assigning a `byte[]` compiles whether it is declared as `byte[]` or as `Object`.

Building the manager now happens in three places: `create`, `update` and `revert`. Each would repeat the same two lines, `new BlockManager(originData,originManagementInfo,0)` followed by `getNodeCodeManager()`. I will pull those into one private `rebuildManager()` and call it from all three. That keeps the three paths from drifting apart, for example if the offset argument ever has to change. The comments above the calls in `create` and `update` stay where they are, because they still describe what happens there.

I considered another approach: have `revert()` just call `create(fcFile)`. I am rejecting it for the same reasons the current workaround falls short. It depends on the disk, it can throw `IOException`, and it may load different content. Keeping the snapshot in memory costs 22528 bytes per loaded image, which is nothing next to the node structures built from it.

The second addition is a query, `differsFromLoadedFile()`. It compares `originData` with `loadedData` and `originManagementInfo` with `loadedManagementInfo` using `Arrays.equals`, which needs a new `java.util.Arrays` import. The meaning has to be stated carefully. Edits made through `manager` only reach `originData` when `update()` runs, so the query reflects the data as last rebuilt, not pending node edits. I will say exactly that in its Javadoc rather than claim more. It is deliberately separate from `editflag`. That flag is set elsewhere, and I do not want to guess its semantics.

Two examples make the behaviour concrete. Load a valid 22528-byte image, change a node code through `changeNodeCode`, and call `update()`. Today `originData` now holds the rebuilt bytes, and the only way back is to reread the file. With the change, `differsFromLoadedFile()` returns true at that point. After `revert()`, `originData` and `originManagementInfo` equal the clones again, `differsFromLoadedFile()` returns false, `editflag` is false, and `savedata` is a 22528-byte array equal to the file contents.

The second example: load the same image and call `update()` without any edit. If `manager.update(0)` reproduces the input exactly, the query returns false. If the rebuild normalises anything, it returns true. Either answer is accurate about the bytes.

Now the edge cases. Calling `revert()` before any successful `create` has no snapshot to go back to. It throws an `IllegalStateException` instead of letting a `NullPointerException` surface from `System.arraycopy`. `differsFromLoadedFile()` in the same situation returns false, since nothing has been loaded that could differ.

A second `create` on the same object replaces the snapshot with the new file's bytes. That is the right meaning of "as loaded". `update()` never touches the snapshot, so any number of updates can be reverted in one step.

One more case involves a failed `create`. If a later `create` fails inside `fis.read`, `originData` has already been replaced by fresh arrays, while the snapshot and `fcFile` still belong to the previous file. A `revert()` then fills those fresh arrays from the previous file's snapshot. That is a consistent state, and arguably the useful one. The size checks throw before any array is replaced, so they cannot cause this mismatch.

Callers that only use the `FaverChipNode` methods are unaffected. No existing method changes its signature, result, exception or message. `create` and `update` build the manager exactly as before, only through the helper. The new public methods live on this subclass, so callers holding a `FaverChipNode` would need the concrete type to reach them. That is acceptable for a feature specific to this format version.

A test should cover several things. Load a known image, edit, `update()`, then `revert()`. After that, `getRootNodeCode()` should describe the original tree, and `savedata` should equal the file bytes. `differsFromLoadedFile()` should flip from true to false across the revert. The snapshot must not follow `update()`: reverting after two separate updates should still land on the loaded bytes. Finally, `revert()` on a fresh instance should throw `IllegalStateException`.

@@ -9,10 +9,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * FaverChip情報を保持するFaverChipNodeを継承した内部実装。
  * 基本的なメソッドFaverChipNodeに対して、編集実装を定義だけ担う
+ * The bytes as loaded by create are kept, so that all edits can be discarded with revert.
  * @see FaverChipNode
  */
 public class FaverChipNodeCon extends FaverChipNode{
@@ -31,6 +33,11 @@
 
 	/** マネージャ */
 	NodeCodeManager manager;
+
+	/** Block data exactly as read by create; never changed by update. */
+	byte[] loadedData;
+	/** Management info exactly as read by create; never changed by update. */
+	byte[] loadedManagementInfo;
 
 	/**
 	 * ファイルの読み込み、各データ、BlockManager、NodeCodeManagerの作成
@@ -72,9 +79,12 @@
 
 		fis.close();
 
+		// Keep an untouched copy of the loaded bytes so that every later edit can be discarded.
+		loadedData = originData.clone();
+		loadedManagementInfo = originManagementInfo.clone();
+
 		/* ブロック管理 */
-		BlockManager blockManager = new BlockManager(originData,originManagementInfo,0);
-		manager = blockManager.getNodeCodeManager();
+		rebuildManager();
 
 		fcFile = f;
 		// A freshly loaded file counts as unedited.
@@ -117,6 +127,13 @@
 		System.arraycopy(savedata,REAL_DATA_SIZE,originManagementInfo,0,MANAGEMENT_SIZE);//管理領域
 
 		/* ブロックデータの再読み込み・ノード構造の作り直し */
+		rebuildManager();
+	}
+
+	/**
+	 * 編集用の実データ・管理情報からBlockManagerとNodeCodeManagerを作り直す
+	 */
+	private void rebuildManager(){
 		BlockManager blockManager = new BlockManager(originData,originManagementInfo,0);
 		manager = blockManager.getNodeCodeManager();
 	}
@@ -253,4 +270,47 @@
 		manager.compareUnusedBlock((NodeCodeArea)node,data);
 	}
 
+	/**
+	 * Discards every edit made since the file was loaded by {@link #create(File)}.
+	 * The block data and management info are put back to the loaded bytes, the saved
+	 * image is set to those bytes, the node structure is rebuilt and the node is marked
+	 * as unedited again. The file itself is not read again.
+	 * @throws IllegalStateException if no file has been loaded yet
+	 */
+	public void revert(){
+
+		if(loadedData == null || loadedManagementInfo == null)
+			throw new IllegalStateException("no FaverChip file has been loaded");
+
+		/* 読み込み時点のデータに戻す */
+		System.arraycopy(loadedData,0,originData,0,REAL_DATA_SIZE);					//実データ領域
+		System.arraycopy(loadedManagementInfo,0,originManagementInfo,0,MANAGEMENT_SIZE);//管理領域
+
+		// The saved bytes follow the file layout: the data area followed by the management area.
+		byte[] image = new byte[REAL_DATA_SIZE + MANAGEMENT_SIZE];
+		System.arraycopy(loadedData,0,image,0,REAL_DATA_SIZE);
+		System.arraycopy(loadedManagementInfo,0,image,REAL_DATA_SIZE,MANAGEMENT_SIZE);
+		savedata = image;
+
+		/* ノード構造の作り直し */
+		rebuildManager();
+
+		editflag = false;		//編集無し
+	}
+
+	/**
+	 * Reports whether the data as last rebuilt by {@link #update()} differs from the bytes
+	 * loaded by {@link #create(File)}. Edits that have not gone through update yet are not
+	 * seen here.
+	 * @return true if the block data or the management info differ from the loaded file,
+	 * false if they are equal or no file has been loaded
+	 */
+	public boolean differsFromLoadedFile(){
+
+		if(loadedData == null || loadedManagementInfo == null)
+			return false;
+		return !Arrays.equals(originData,loadedData)
+			|| !Arrays.equals(originManagementInfo,loadedManagementInfo);
+	}
+
 }
